Digital zoom here ignores what the opened sensor can actually crop. The ratio is held only by the range the caller passes, so a request beyond the sensor's maximum digital zoom produces a crop that cameras reject or silently clamp, and the UI shows a ratio that was never applied. With no range given, a very large ratio rounds the crop to nothing, and a ratio that is not a number does the same. Zoom should stop at the sensor's maximum digital zoom, never yield an empty crop, and let callers learn the ratio that really applies.

Today `zoom` takes the requested `zoomRatio` and holds it within `[minZoom, maxZoom]`, but only when `maxZoom > minZoom`. It then raises it to at least `NORMAL_UI_VALUE` and divides the active array's width and height by it, rounding each with `Math.round`. The sensor's own limit, `CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, is never read. Whatever range the caller passes is trusted as the whole story.

That trust is the cause of the problem. The range comes from the mode or the UI and need not match the opened camera. If a mode allows 10x and the sensor reports 4x, a request for 8x on a 4000 by 3000 array gives a 500 by 375 crop at (1750, 1312) today. The framework documents that a crop region smaller than the maximum digital zoom permits is clamped by the device. The preview then shows 4x while everything that reads the crop back, through `calcRatioByCropRegion`, believes in 8x.

There are two worse corners. When no range is given (`maxZoom` not above `minZoom`), nothing bounds the ratio from above. `zoom(1e9f, ...)` on the same array rounds 4000 divided by a billion to 0, and the result is an empty `Rect(2000, 1500, 2000, 1500)`. `calcRatioByCropRegion` maps an empty crop back to 1, so the round trip even reports the opposite of what was asked. A ratio that is NaN passes straight through `Math.min` and `Math.max` as NaN. `Math.round(NaN)` is 0, so it also yields an empty crop, again at the array's centre, with offsets computed from a zero width.

I want the clamp to live in one place that callers can also reach. So I move it out of `zoom` into a public method that returns the ratio `zoom` will really apply for a given `zoomRatio`, `maxZoom` and `minZoom`. `zoom` calls it, so the two can never disagree. A UI that wants to show the effective ratio instead of the requested one can call the same method before or after zooming. I also add a public getter for the highest ratio the opened camera allows, so a slider can be bounded without duplicating the characteristics lookup. Reading the key goes through a small private helper beside `getActiveArray`, in the same null-tolerant style.

The alternative the code suggests is to fold the sensor maximum into the existing `if (maxZoom > minZoom)` branch, by taking the smaller of `maxZoom` and the sensor value. That would leave the no-range case unbounded, which is exactly the case that produces empty crops. It would also keep the effective ratio buried inside `zoom`. Applying the sensor cap after the caller's range, unconditionally, covers both cases with one rule.

Order matters in that rule. First NaN is turned into 1, since no range can repair it and the full array is the only sensible crop. Then the caller's range applies as before. Then the ratio is cut to the sensor maximum. Finally it is raised to at least 1. Raising last keeps the existing guarantee that the crop never exceeds the active array. This holds even if a sensor reported a maximum below 1, which the getter already guards against by returning at least `NORMAL_UI_VALUE`.

When the sensor reports no maximum, or reports NaN, I do not want to invent a number. The getter returns `Float.MAX_VALUE` through a named constant, meaning no sensor limit, and the behaviour for such cameras stays exactly what it is today up to the rounding. Without characteristics the getter returns 1. Nothing can be cropped then, and `zoom` already returns null before it ever asks for the ratio.

Since "no sensor limit" still allows a huge ratio, the crop sizes need a floor as well. I hold both `cropWidth` and `cropHeight` to at least one pixel. Then `1e9f` with no range and no reported maximum gives a 1 by 1 crop at (1999, 1499) rather than an empty rectangle. That is still an absurd zoom, but it is a valid region that reads back as a large ratio. When the sensor reports a maximum of 10, the same request gives a 400 by 300 crop at (1800, 1350), which is what the camera can actually deliver.

For the 8x request with a 10x range and a sensor maximum of 4, the new lines give a ratio of 4. That is a 1000 by 750 crop at (1500, 1125), the same rectangle the device would have clamped to, now chosen by us. `calcRatioByCropRegion` then reports 4, which matches the preview.

Existing expectations should hold. The tests build the characteristics with only the active array, as far as the assertions suggest. If the mocked characteristics return null for the max digital zoom key, as an unstubbed mock would, the getter reports no limit. Then the 2x case still gives a crop that reads back as 2, and the 8x request against a 4x range still gives `Rect(1500, 1125, 2500, 1875)`. The 0.5x request is still raised to 1 and gives the full `Rect(0, 0, 4000, 3000)`. Without characteristics `zoom` still returns null. Whether the test setup leaves that key unstubbed still has to be checked. If it stubs a value below the ratios used, those assertions would change, as they should.

The camera id logic and the switch listener are untouched. `getCameraIdForUiValue` keys off `uiValue`, not the clamped ratio, so a capped crop does not move the lens choice. That is right, since the cap concerns only the opened sensor's crop. `calcRatioByCropRegion`, `isOnlySupportClick` and `getSpecialValues` keep their behaviour.

Comments need to follow. The class comment now says zoom never goes beyond the sensor's maximum digital zoom. The comment on `zoom` describes the NaN case, the sensor cap and the one-pixel floor, instead of only the caller's range. The callers that build this controller through the factory and hand it characteristics need nothing new. The new methods are additions, and `zoom` keeps its signature and its null result.

Tests should pin down several cases. A stubbed maximum of 4 caps an 8x request even when the caller's range allows 10x. A missing maximum leaves today's results unchanged. A NaN ratio yields the full active array. A huge ratio with no range yields a non-empty crop. The public clamp returns the same ratio that `calcRatioByCropRegion` reads back from the rectangle `zoom` produced, for ratios whose crop divides the array exactly.

@@ -14,13 +14,18 @@
 import java.util.List;
 
 /**
- * Zooms by cropping the sensor's active array around its centre, and names the camera that serves
- * a UI zoom value: the wide angle camera below 1x where the device has one, else the main camera.
+ * Zooms by cropping the sensor's active array around its centre, never further than the sensor's
+ * maximum digital zoom, and names the camera that serves a UI zoom value: the wide angle camera
+ * below 1x where the device has one, else the main camera.
  */
 public class CameraIdZoomController implements ZoomControllerInterface {
     private static final String TAG = "CameraIdZoomController";
 
     private static final float NORMAL_UI_VALUE = 1.0f;
+
+    private static final float NO_SENSOR_LIMIT = Float.MAX_VALUE;
+
+    private static final int MIN_CROP_SIZE = 1;
 
     private final boolean isRawOpen;
 
@@ -36,6 +41,39 @@
 
     public void setCharacteristics(SilentCameraCharacteristics characteristics) {
         this.characteristics = characteristics;
+    }
+
+    /**
+     * The highest ratio zoom applies on the opened camera: its maximum digital zoom, and at least
+     * 1. Without characteristics nothing can be cropped, so 1; a sensor that reports no maximum
+     * sets no limit.
+     */
+    public float getMaxZoomRatio() {
+        if (characteristics == null) {
+            return NORMAL_UI_VALUE;
+        }
+        Float maxDigitalZoom = getMaxDigitalZoom();
+        if (maxDigitalZoom == null || maxDigitalZoom.isNaN()) {
+            return NO_SENSOR_LIMIT;
+        }
+        return Math.max(NORMAL_UI_VALUE, maxDigitalZoom);
+    }
+
+    /**
+     * The ratio zoom applies for these arguments: 1 for a ratio that is not a number, else held
+     * within [minZoom, maxZoom] where the range is given, then cut to the sensor's maximum digital
+     * zoom and raised to at least 1. Callers can show this instead of the ratio they asked for.
+     */
+    public float clampZoomRatio(float zoomRatio, float maxZoom, float minZoom) {
+        if (Float.isNaN(zoomRatio)) {
+            return NORMAL_UI_VALUE;
+        }
+        float ratio = zoomRatio;
+        if (maxZoom > minZoom) {
+            ratio = Math.max(minZoom, Math.min(maxZoom, ratio));
+        }
+        ratio = Math.min(getMaxZoomRatio(), ratio);
+        return Math.max(NORMAL_UI_VALUE, ratio);
     }
 
     /**
@@ -86,9 +124,11 @@
     }
 
     /**
-     * The ratio is held within [minZoom, maxZoom] (where the range is given) and at least 1, and
-     * the centred crop of the active array for it is returned; null without characteristics. A
-     * change of the serving camera is told to the switch listener.
+     * The ratio is held as clampZoomRatio holds it: within [minZoom, maxZoom] (where the range is
+     * given), no further than the sensor's maximum digital zoom and at least 1, with 1 for a ratio
+     * that is not a number. The centred crop of the active array for it, at least one pixel each
+     * way, is returned; null without characteristics. A change of the serving camera is told to
+     * the switch listener.
      */
     @Override
     public Rect zoom(float zoomRatio, float uiValue, float maxZoom, float minZoom) {
@@ -97,13 +137,9 @@
             Logger.w(TAG, "zoom without active array size");
             return null;
         }
-        float ratio = zoomRatio;
-        if (maxZoom > minZoom) {
-            ratio = Math.max(minZoom, Math.min(maxZoom, ratio));
-        }
-        ratio = Math.max(NORMAL_UI_VALUE, ratio);
-        int cropWidth = Math.round(activeArray.width() / ratio);
-        int cropHeight = Math.round(activeArray.height() / ratio);
+        float ratio = clampZoomRatio(zoomRatio, maxZoom, minZoom);
+        int cropWidth = Math.max(MIN_CROP_SIZE, Math.round(activeArray.width() / ratio));
+        int cropHeight = Math.max(MIN_CROP_SIZE, Math.round(activeArray.height() / ratio));
         int left = activeArray.left + (activeArray.width() - cropWidth) / 2;
         int top = activeArray.top + (activeArray.height() - cropHeight) / 2;
         String cameraId = getCameraIdForUiValue(uiValue);
@@ -126,4 +162,9 @@
         return characteristics == null ? null
                 : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     }
+
+    private Float getMaxDigitalZoom() {
+        return characteristics == null ? null
+                : characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+    }
 }
